The Sierra dither in BufferedSierraDither always passes on the full quantization error, so with coarse palettes error builds up in flat areas and bleeds into streaks. Callers need a way to cap how much error per channel one pixel may pass on. Existing callers must keep today's output.

Today ditherImage takes the corrected pixel (the real channel value plus the error waiting in slot 0) and subtracts the chosen palette color. Whatever is left goes straight to diffuseError. Nothing limits that remainder. With a two-color palette, a run of mid-tone pixels can push the corrected value well outside 0..255. Each later pixel then inherits a large debt and hands it on, which causes the familiar worm and streak artifacts. The strength factor cannot fix this. It scales every error by the same amount, so large and small errors shrink together, and its top value simply turns diffusion off.

I want an optional per-channel cap on the error one pixel diffuses. I'll add a constructor that takes the cap and keep an explicit no-arg constructor that uses Integer.MAX_VALUE. Both existing uses construct the class with no arguments. The feature test dithers a gray image to black and white at strength value 0, so unbounded must stay the default. The clamp belongs on the three ints handed to diffuseError, not on the buffer slots. Clamping at the source keeps the buffer logic and the Sierra weights untouched, and it caps exactly the quantity that runs away.

For the clamp I'll use Math.max and Math.min on ints rather than MathUtils.clamp. I only know that helper from a call taking float bounds, and I don't want a float round trip here. Negating Integer.MAX_VALUE cannot overflow, so the default bound is safe. A negative cap makes no sense, so the constructor rejects it. A cap of 0 is allowed and means no diffusion, like strength value 10.

Here is an example. A red channel of 200 with no pending error maps to 255 on a black/white palette, leaving -55. At strength 1 the right neighbour gets -55 × 5/32 = -8.59375 today and with the default. With a cap of 32 the error becomes -32, so the neighbour gets -5. A test should check two things. First, the no-arg result matches the capped-at-MAX result pixel for pixel. Second, a cap of 0 yields plain nearest-color mapping.

@@ -17,6 +17,18 @@
 import app.rx.MathUtils;
 
 public class BufferedSierraDither extends BitmapFilter {
+
+  // Largest error per channel that one pixel may pass on; unbounded by default.
+  private final int maxError;
+
+  public BufferedSierraDither() {
+    this(Integer.MAX_VALUE);
+  }
+
+  public BufferedSierraDither(int maxError) {
+    if (maxError < 0) throw new IllegalArgumentException("maxError must not be negative");
+    this.maxError = maxError;
+  }
 
   private void addError(float[][] colorErrors, int px, int py, int width, int er, int eg, int eb,
       int factor, int divisor, float strength) {
@@ -73,10 +85,15 @@
           realB + columnErrors[0][2], chosenColor);
       // The caller's array is overwritten, so it holds the result.
       image[index] = packRgb(chosenColor);
-      // The error is measured from the corrected pixel, so it carries on to later pixels.
-      diffuseError(columnErrors, x, y, imageWidth, (int) (realR + columnErrors[0][0]) - chosenColor[0],
-          (int) (realG + columnErrors[0][1]) - chosenColor[1],
-          (int) (realB + columnErrors[0][2]) - chosenColor[2], strength);
+      // The error is measured from the corrected pixel, so it carries on to later pixels. It is
+      // capped at maxError per channel so that runs of error cannot build up without limit.
+      int er = (int) (realR + columnErrors[0][0]) - chosenColor[0];
+      int eg = (int) (realG + columnErrors[0][1]) - chosenColor[1];
+      int eb = (int) (realB + columnErrors[0][2]) - chosenColor[2];
+      er = Math.max(-maxError, Math.min(maxError, er));
+      eg = Math.max(-maxError, Math.min(maxError, eg));
+      eb = Math.max(-maxError, Math.min(maxError, eb));
+      diffuseError(columnErrors, x, y, imageWidth, er, eg, eb, strength);
       if (columnErrors.length - 1 >= 0) {
         // Moving every pending error one slot closer means slot width reaches slot 0 exactly one
         // row later.
